The DKD enrol callback only accepts a certificate sent as bare base64. If the authenticator returns the same certificate PEM-armoured, with the usual BEGIN and END lines around the body, decoding fails. The enrol is then rejected with the generic parse error, and nothing is stored or installed. Please make the callback also accept a PEM-armoured certificate and treat it exactly like the equivalent bare base64. The stored record should keep holding plain base64, and bare base64 input must behave exactly as it does now.

Today onCertReceived hands the incoming string straight to Base64.decode with flag 0 in several spots: once for the SHA-256 digest, once for the X.509 parse, twice for the debug logs and once more for DkfBase.dkdInstall. The same raw string is also put into the JSON record under "dkdCert". The default decoder tolerates line breaks, but the dashes and the words of a "-----BEGIN CERTIFICATE-----" line are not base64. So an armoured certificate makes the first decode throw. The catch block turns that into KPPException 2003001, and the promise that DkdCertStep handed out through onDkdEnroll is rejected. The certificate itself was perfectly good.

The fix is to turn the input into a bare base64 body once, before anything decodes it, and then decode that body once into a byte array used everywhere. A small private static helper does the reduction. If the trimmed input does not start with "-----BEGIN", it returns the argument untouched, the very same string. That makes the bare-base64 path identical to today, including the value written as "dkdCert". Otherwise it cuts the text at the first "-----END", removes the remaining dashed marker line and drops all whitespace. Base64 never contains a dash, so the marker pattern cannot eat into the body.

I prefer this to switching decoder flags or catching the decode failure and retrying. No flag makes the decoder skip the armour lines. A retry would hide real corruption behind a second attempt. Normalising up front also gives one obvious answer for what gets stored: the body, so the record format stays plain base64 whichever form arrived.

Decoding once into a local byte array also removes the repeated Base64.decode(cert, 0) calls. The array is declared before the first try and assigned as its first statement. The catch returns, so the compiler treats it as definitely assigned for the install block. The decode still sits inside the try, so a malformed body still ends as 2003001 with the decoder's message, as before. The identity flag is still left alone on that path, as it is today.

Edge cases. A null cert passes through the helper unchanged and still fails in the decode inside the try, as now. Armour with no END line still gets its BEGIN line stripped and the rest decoded. Armour around an empty body yields an empty array, which the certificate factory rejects, so the result is 2003001 again. If several PEM blocks arrive, only the first is used, because the text is cut at the first END marker. Concatenating several bodies would only produce an undecodable string. CRLF line endings are covered because all whitespace is dropped.

An example. Take "-----BEGIN CERTIFICATE-----\nMIIB\nAbc=\n-----END CERTIFICATE-----\n". Today the decode throws, the promise is rejected with code 2003001, dkdMap.txt is untouched and dkdInstall is never called. With the helper, the body is "MIIBAbc=". That string is decoded, hashed and parsed, and if it is a valid certificate it is stored as the "dkdCert" value and installed. For a bare input such as "MIIBAbc=", the helper returns the same string, so the hash, serial, stored record, logs and install call all see exactly what they see today.

The only other thing to keep true is the header comment, which says the certificate arrives as base64. It needs to mention the optional armour and that the stored value is the base64 body. The debug log of the raw input stays as it is, since it is useful to see what the authenticator actually sent.

A test should pin three things. For a PEM-armoured certificate and its bare counterpart, the hash, the uppercase serial and the "dkdCert" value should come out equal. Bare input should produce a record identical to today's. A string that is neither form should still reject with 2003001. A unit test of the helper alone can cover the one-line armour, CRLF and missing-END cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the authenticator's answer to a DKD enrol request and settles the promise that
- * DkdCertStep returned. A received certificate arrives as base64 and is decoded, hashed with
- * SHA-256 and parsed as X.509. A record is then stored in dkdMap.txt, replacing any record for the
+ * DkdCertStep returned. A received certificate arrives as base64, optionally PEM-armoured, and is
+ * reduced to its base64 body before it is decoded, hashed with SHA-256 and parsed as X.509. That
+ * body is what the record keeps. A record is then stored in dkdMap.txt, replacing any record for the
  * same auth type, and the certificate is installed through DkfBase.dkdInstall. The service's
  * identity flag ends up true only after a successful install and is set false on any reported
  * failure or install error.
@@ -59,21 +60,25 @@
     public void onCertReceived(String cert) {
         UserDataStore store;
         StringBuilder message;
+        byte[] der;
         this.dkdStep.service.logger.logInfoMessage(KPPService.TAG, "base 64 dkdCert: " + cert);
+        // A PEM-armoured certificate is reduced to its base64 body; plain base64 passes unchanged.
+        String body = pemBody(cert);
         try {
+            der = Base64.decode(body, 0);
             JSONObject jsonObj = new JSONObject();
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(Base64.decode(cert, 0));
+            digest.update(der);
             // The digest is taken over the decoded DER bytes, not over the base64 text.
             byte[] cert_hash = digest.digest();
             X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(Base64.decode(cert, 0)));
+                    .generateCertificate(new ByteArrayInputStream(der));
             jsonObj.put("authType", this.dkdStep.authInfo.toKey());
             jsonObj.put("hash", HexUtil.toHex(cert_hash));
             // The serial is written as uppercase hex; for example, serial 255 gives "ff" from
             // toString(16) and is stored as "FF".
             jsonObj.put("sn", certificate.getSerialNumber().toString(16).toUpperCase());
-            jsonObj.put("dkdCert", cert);
+            jsonObj.put("dkdCert", body);
             // The old record for this auth type is removed before the new one is written, so each
             // auth type keeps one record.
             this.dkdStep.service.keyStore.removeDkByAuthType(this.dkdStep.authInfo.toKey());
@@ -82,16 +87,16 @@
             // A "###" marker is written right after the JSON record.
             store.writeFile("dkdMap.txt", "###");
             this.dkdStep.service.logger
-                    .logInfoMessage(KPPService.TAG, "dkd cert is: " + HexUtil.toHex(Base64.decode(cert, 0)));
+                    .logInfoMessage(KPPService.TAG, "dkd cert is: " + HexUtil.toHex(der));
             this.dkdStep.service.logger
-                    .logInfoMessage(KPPService.TAG, "dkd cert is: " + Base64.decode(cert, 0).length);
+                    .logInfoMessage(KPPService.TAG, "dkd cert is: " + der.length);
         } catch (Exception e) {
             e.printStackTrace();
             this.promise.rejectDirect(new KPPException(2003001, e.getMessage()));
             return;
         }
         try {
-            DkfBase.dkdInstall(Base64.decode(cert, 0));
+            DkfBase.dkdInstall(der);
             this.dkdStep.service.logger.logInfoMessage(KPPService.TAG, "Install dkd cert success");
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +110,24 @@
         KPPService.identityFlag(this.dkdStep.service, true);
         this.promise.resolveDirect(null);
     }
+
+    private static final String PEM_BEGIN = "-----BEGIN";
+    private static final String PEM_END = "-----END";
+
+    /**
+     * Returns the base64 body of a certificate that may arrive PEM-armoured. Input that does not
+     * start with a BEGIN line is returned as it is. Otherwise only the first block is kept, its
+     * marker lines are dropped and all whitespace is removed.
+     */
+    private static String pemBody(String cert) {
+        if (cert == null || !cert.trim().startsWith(PEM_BEGIN)) {
+            return cert;
+        }
+        String text = cert.trim();
+        int end = text.indexOf(PEM_END);
+        if (end >= 0) {
+            text = text.substring(0, end);
+        }
+        return text.replaceAll("-----[^-]*-----", "").replaceAll("\\s", "");
+    }
 }
